The no-access dialog is shown from onCreate, and nothing ties the dialog to its host screen's lifecycle. When the screen is rebuilt, for example on rotation, or destroyed by the system while the dialog is up, the old dialog window is never dismissed. Android tears it down forcibly as a leaked window, and the new instance then shows a second dialog. The dialog should close cleanly with the screen that owns it. A rebuild should leave the reader looking at one dialog and must not close the screen. Tapping Subscribe, Sign in or dismissing should still end the screen as today.

At the moment onCreate builds an AlertDialog and calls builder.show() without keeping the result. The dismiss listener calls finish(), so any button tap or cancel ends the activity. That part is right. The problem is the other direction. When the activity goes away while the dialog is still open, nothing dismisses the dialog. On a configuration change the activity is destroyed and recreated, and onCreate runs again and calls show() a second time. Because the first dialog was never dismissed, the framework removes it as a leaked window, which is an error path and not a clean close. The new instance then puts up a fresh dialog.

The natural fix is to keep a reference to the dialog in a field and dismiss it in onDestroy. That alone creates a new trap, though. Dismissing fires the dismiss listener, and the listener calls finish(). On a configuration change that would mean the rebuild ends the screen instead of keeping it. So the listener has to know when the dismissal comes from the activity's own teardown and not from the reader. A boolean flag set at the top of onDestroy, checked before finish(), settles that. The dismiss callback is delivered through a handler after dismiss() returns, so by the time it runs the flag is already true on that instance. Each recreated activity has its own listener and its own flag, so the new instance starts clean.

I also considered deciding inside the listener with isChangingConfigurations(). That only covers configuration changes. It says nothing about a system-initiated destroy, where calling finish() on an activity that is already being torn down is pointless. A single destroying flag covers both cases, and it does not depend on why the activity is going away.

To keep onCreate readable, I am moving the builder chain into a private method that returns the created dialog via builder.create(). onCreate then only stores it and shows it. The chain itself keeps its message, its Subscribe button, the conditional Sign in button and the choice between UaeLoginActivity and SubMgmtLoginActivity. showNoAccessDialog, its extras and their names stay as they are, so both current callers keep working unchanged. The test that builds the activity with Robolectric and calls setup() still gets an activity whose onCreate shows the dialog.

Here is a rotation with the dialog open under the present lines. The first instance's window is dropped as a leak, and the second instance shows its own dialog. With the new lines, the first instance's onDestroy sets destroying to true, sees dialog.isShowing() as true and dismisses it. The deferred listener sees destroying and skips finish(). The second instance shows exactly one dialog. Tapping Subscribe gives the same result under both versions: the dialog dismisses itself, destroying is still false, finish() runs, and openBrowser has already been called. The later onDestroy then finds isShowing() false, because dismiss() clears the showing state synchronously on the UI thread, so it does nothing further.

There are two edge cases. The first is a reader tapping Sign in. The login activity starts and the dialog dismisses, and that path finishes this screen exactly as before. The second is onDestroy arriving when the dialog reference was never set. That cannot happen after a normal onCreate, but the null check keeps teardown safe. I also clear the field afterwards so the destroyed instance holds no window.

A test should build the activity, call recreate(), and assert that the recreated activity is not finishing and has a showing dialog. A second case should destroy the activity outright and check that it was not asked to finish from the listener. A third should click the positive button and confirm the activity still finishes, so the reader-driven path is pinned.

@@ -19,6 +19,9 @@
     private static final String EXTRA_SIGNED_IN = "signedIn";
     private static final String EXTRA_UAE_LOGIN = "uaeLogin";
 
+    private AlertDialog dialog;
+    private boolean destroying;
+
     public static void showNoAccessDialog(Context context, boolean signedIn, DocumentMetadata document)
     {
         context.startActivity(new Intent(context, NoAccessDialog.class)
@@ -30,6 +33,26 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        dialog = createDialog();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog goes with this activity; its dismissal here must not finish the screen,
+        // so that a rebuilt instance can show the dialog again.
+        destroying = true;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private AlertDialog createDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.no_access)
                 .setPositiveButton(R.string.subscribe, new DialogInterface.OnClickListener()
@@ -43,7 +66,10 @@
                 {
                     public void onDismiss(DialogInterface dialog)
                     {
-                        finish();
+                        if (!destroying)
+                        {
+                            finish();
+                        }
                     }
                 });
         if (!getIntent().getBooleanExtra(EXTRA_SIGNED_IN, false))
@@ -58,6 +84,6 @@
                 }
             });
         }
-        builder.show();
+        return builder.create();
     }
 }
